The usage chart often paints its labels over each other. The current date, the predicted 100% date and the plan start and end dates share one row under the plot. The "100%" marker shares a row with the used percentage. Whichever label is painted later simply covers the one before it. Late or early in a period, and whenever the predicted limit is close to "now", parts of these labels become unreadable. No label should cover another. The current-usage and predicted figures must always show. The limit labels should move to the other side of their line when that side is free and be left out otherwise. Start, end and hour labels give way to both.

Today onDraw paints each label the moment it gets to it. The "100%" label goes out first, right after the limit line. The three predicted labels in the right margin come next, then the now line with the "used" label and the used percentage. After the gauge come the plan start and end dates or the hour numbers, then the limit date, then the current date. drawLabel picks left or right alignment by comparing the anchor with alignSplitX. drawAlignedLabel fills a background box and draws the text into it. Nothing checks whether that box lands on a label that is already there.

A concrete case shows what this does. Take plot left 5, plot width 300 and the split at 204.8, as in the comment on the split. In a 30-day plan at day 24, nowX is 5 + 240 = 245. That is past the split, so the used labels are right-aligned and their boxes end at 245. If the limit is predicted for day 25, overLimitX is 5 + 250 = 255. The "100%" label is anchored at 256, also past the split, so its box runs from 256 - (w + 5) to 254, where w is the text width. That box reaches left of 245 as soon as w is more than a few pixels. The used percentage is painted later on the same vanchor row, so its background covers the left part of "100%". The bottom row has the same trouble. At day 1 nowX is 15, and the current date box starts at 16. The plan start date starts at leftMargin, 5 in this example, so the current date's accentColor box paints over it.

The cause is structural. The labels are painted in an order fixed by the rest of the drawing, and no label knows about the ones that follow it. Tuning offsets cannot solve this. Deciding where the "100%" label may go requires knowing where the used labels will land, and those are painted after it. Deciding whether the start date may show requires knowing where the current date lands, and that is painted after it too.

So I queue the labels instead of painting them at once. Every label call in onDraw records its text, typeface, size, anchor, colors, padding, alignment, a priority and whether it may flip. After the footer, one placement pass runs, and then the labels that survived are drawn. To keep the drawing identical, I split the box computation out of drawAlignedLabel into its own labelBox method. The placement test therefore uses exactly the rectangle that gets filled, with the same int truncation, the same widened bottom and the same right-aligned box that runs from w + 5 left of the anchor to 2 px left of it. drawAlignedLabel then only fills that box and draws the text at drawX + padding or drawX - 5, as before.

There are three priorities. Required labels are placed first and always drawn: "used", the used percentage, the current date, and the predicted header, percentage and byte text. These carry the chart's main message, and the predicted ones sit in fixed corners, so hiding any of them would be worse than any overlap. Limit labels come second: "100%" and the limit date. A limit label that would overlap a placed box switches to the other alignment, which moves it to the other side of its line. If that place is taken as well, it is dropped. The limit line itself remains, so the information does not vanish entirely. Axis labels come last: the plan start and end dates and the hour numbers. They never flip, because their meaning is tied to the axis ends and to tick positions, and they are dropped on any overlap. Within one priority, labels are placed in queue order. Rect.intersects decides overlap. It is strict, so boxes that only touch at an edge count as free.

In the day-24 example, "100%" now fails its first place against the used percentage box. It flips to left alignment, and its box starts at 256, clear of the used boxes that end at 245. It is drawn there unless it would reach the predicted percentage in the right margin, which was placed earlier as a required label. In that case it is left out. In the day-1 example, the current date is placed first, and the start date's box starting at 5 intersects it, so the start date is not drawn at all. Today it is half covered by an accent box. The end date is still drawn if nothing reaches the right end of the row.

The plan dates and hour numbers were plain drawText calls with no background. Turning them into queued labels with a Color.TRANSPARENT background keeps them looking the same, because filling a fully transparent rectangle with the default transfer mode changes nothing. With padding 0 and left alignment, the text lands at drawX, exactly where drawText put it. For the right-aligned end date, drawAlignedLabel draws at drawX - 5, so the anchor becomes width instead of width - 5, which puts the text where it was. The hour numbers keep their anchor at i * gstep + deltax1 - 1 with fixed left alignment.

Two visible side effects come with this, and I accept both. First, all labels are now painted after the lines and the gauge, so the now line no longer cuts through a "100%" label sitting over it. Second, with the gauge on, the gauge leaves the shared paint in STROKE style, and the dates and hours were drawn in that style. As labels they now get textStyle like every other label. I consider that a correction rather than a regression.

Because the labels are drawn only after the footer, the footer can no longer rely on the date block having set the label text size. Before this change the footer picked up labelTextSize from the date block and the drawLabel calls. Now the last size set before the footer is the one used for the used-and-left text. The footer block therefore sets labelTextSize itself, and the setup lines at the top of the date block can go, since nothing draws with them anymore.

Some edge cases need handling. When nothing is predicted, predictedByteText is empty and drawn with padding 0. Its right-aligned box is 3 px wide and has no height, so Rect.isEmpty is true and it reserves nothing. A zero-height box cannot block anything, so required labels with empty text cost nothing. The queue is cleared at the start of each sized draw as well as after drawing. If an exception such as the gauge's AppException aborts a draw halfway, the stale entries therefore cannot leak into the next frame. If the period is neither PLAN nor DAY and the gauge is off, the limit date text is null, and measuring it throws inside the same catch as before. In that case the bitmap is not copied, just as when drawLabel threw on it.

The queue uses a raw ArrayList with casts, matching how the view already handles its SparseArray and ThreadLocal fields, and a small static nested holder class. The PendingLabel objects are short-lived per frame, which is acceptable next to the Rect and Path objects onDraw already allocates on every call.

The comments need updating. The header comment describes the paint order, which changes: labels now come last, after placement. The alignSplitX comment names drawLabel, which becomes queueLabel, because its job is now to queue rather than draw. The drawAlignedLabel comment moves partly onto labelBox, since the box arithmetic lives there now.

A test should pin down several things. A required label is drawn even when it overlaps another required label. A limit label whose preferred side collides with a used label is drawn with the opposite alignment, and is absent when both sides collide. The start date is absent when the current date's box overlaps it. With no overlaps at all, every label is drawn at the same position and in the same colors as before, with the footer size unchanged.

@@ -3,9 +3,10 @@
  * that bitmap to the view's canvas. setData stores figures, colors, footer text and period bounds,
  * then invalidates. onMeasure sizes the plot rectangle within margins fixed by init and allocates
  * the bitmap. onDraw paints the layers in order: background, a gradient bar from period start to
- * now, grid, used/left text, prediction and 100% labels, an optional tick gauge, date labels and
- * footer. Every step shares one Paint, so each resets color, style, size and alignment before
- * drawing.
+ * now, grid, used/left text, the 100% and current-usage lines, an optional tick gauge and footer.
+ * The prediction, usage, limit and date labels are queued meanwhile and painted last, after a
+ * placement pass that keeps them from covering each other. Every step shares one Paint, so each
+ * resets color, style, size and alignment before drawing.
  */
 package net.cyronor.android.g3watchdogpro.report;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -106,7 +108,7 @@
 	 */
 	private boolean sizeReady;
 	/**
-	 * X position at two thirds of the plot width. drawLabel left-aligns labels anchored before it
+	 * X position at two thirds of the plot width. queueLabel left-aligns labels anchored before it
 	 * and right-aligns labels anchored after it, so labels near the right edge extend leftwards.
 	 */
 	private double alignSplitX;
@@ -115,6 +117,35 @@
 	private Paint.Style textStyle = Paint.Style.FILL_AND_STROKE;
 
 	private Paint paint;
+
+	/** Labels that are always drawn: current usage, current date and the predicted values. */
+	private static final int LABEL_REQUIRED = 0;
+	/** Labels of the 100% line: tried on both sides of the line, dropped if both are taken. */
+	private static final int LABEL_LIMIT = 1;
+	/** Plan dates and hour numbers: dropped if they would cover a label placed before them. */
+	private static final int LABEL_AXIS = 2;
+
+	/**
+	 * Labels queued during onDraw. drawPendingLabels places them by priority once all of them are
+	 * known, then draws the visible ones in queue order.
+	 */
+	private ArrayList pendingLabels = new ArrayList();
+
+	/** A label waiting to be placed and drawn by drawPendingLabels. */
+	private static final class PendingLabel {
+		String text;
+		Typeface typeface;
+		float textSize;
+		float drawX;
+		float drawY;
+		int textColor;
+		int backgroundColor;
+		float padding;
+		Paint.Align alignment;
+		int priority;
+		boolean flippable;
+		boolean visible;
+	}
 
 	/**
 	 * Maps a usage color int to the vertical gradient built for it, so repeated draws with the
@@ -265,6 +296,8 @@
 			// Nothing is painted until onMeasure has sized the bitmap. setData must also have run,
 			// because period, periodStart and periodEnd are read below.
 			if (sizeReady) {
+				// Drop labels left over from a draw that stopped early.
+				pendingLabels.clear();
 				TimeZone timeZone = periodStart.getTimeZone();
 				boolean smallDisplay = AppUtils.isQvgaScreen(context);
 				float usedPercent;
@@ -435,8 +468,8 @@
 						bitmapCanvas.drawLine(overLimitX, 1 + labelTextAscent, overLimitX, hbar,
 								paint);
 						int textBgColor = showLimitLine ? accentColor : limitColor;
-						drawLabel("100%", typeface, valueTextSize, overLimitX + 1, vanchor, overLimitTextColor,
-								textBgColor, 1);
+						queueLabel("100%", typeface, valueTextSize, overLimitX + 1, vanchor, overLimitTextColor,
+								textBgColor, 1, LABEL_LIMIT);
 						drawLimit = true;
 					} else {
 						overLimitX = 0;
@@ -456,15 +489,15 @@
 				// predicted, and limitColor otherwise.
 				if (showLimitLine || !hasPredictedValue) btextColor = predictedColor;
 				else btextColor = limitColor;
-				drawAlignedLabel(context.getString(R.string.predicted).toLowerCase(), typeface,
+				queueAlignedLabel(context.getString(R.string.predicted).toLowerCase(), typeface,
 						labelTextSize, width - 4, labelTextAscent, btextColor, backgroundColor, 1,
-						Paint.Align.RIGHT);
-				drawAlignedLabel(predictedPercentText, typeface, valueTextSize, width - 4, vanchor,
-						btextColor, backgroundColor, 1, Paint.Align.RIGHT);
+						Paint.Align.RIGHT, LABEL_REQUIRED, false);
+				queueAlignedLabel(predictedPercentText, typeface, valueTextSize, width - 4, vanchor,
+						btextColor, backgroundColor, 1, Paint.Align.RIGHT, LABEL_REQUIRED, false);
 				// second call: add predicted bytes to bottom right corner
 				float bvanchor = plotRect.bottom - ((AppUtils.isLandscape(context) ? 14 : 8));
-				drawAlignedLabel(predictedByteText, typeface, valueTextSize, width - 2, bvanchor,
-						btextColor, backgroundColor, 0, Paint.Align.RIGHT);
+				queueAlignedLabel(predictedByteText, typeface, valueTextSize, width - 2, bvanchor,
+						btextColor, backgroundColor, 0, Paint.Align.RIGHT, LABEL_REQUIRED, false);
 
 				// draw usage label and separator at current usage
 				paint.setColor(usageLineColor);
@@ -472,10 +505,10 @@
 				bitmapCanvas.drawLine(nowX, 4, nowX, hbar, paint);
 				// The used label and percentage sit at nowX + 2. Past alignSplitX they switch to
 				// right alignment, so late in the period they appear left of the line.
-				drawLabel((context.getString(R.string.used)), typeface, labelTextSize, nowX + 2,
-						labelTextAscent, usedLabelColor, backgroundColor, 1);
-				drawLabel(String.format("%.1f%%", usedPercent), typeface, valueTextSize, nowX + 2,
-						vanchor, usedLabelColor, backgroundColor, 1);
+				queueLabel((context.getString(R.string.used)), typeface, labelTextSize, nowX + 2,
+						labelTextAscent, usedLabelColor, backgroundColor, 1, LABEL_REQUIRED);
+				queueLabel(String.format("%.1f%%", usedPercent), typeface, valueTextSize, nowX + 2,
+						vanchor, usedLabelColor, backgroundColor, 1, LABEL_REQUIRED);
 
 				// Draw gauge if requested
 				int ngauge = 0;
@@ -526,11 +559,8 @@
 				// Baseline one pixel plus one label ascent below gy. Every date label uses it.
 				float gvanchor = gy + 1 + labelTextAscent;
 
-				// Draw plan start/end dates, or hour labels under the gauge ticks
-				paint.setColor(dateTextColor);
-				paint.setTextSize(labelTextSize);
-				paint.setTextAlign(Paint.Align.LEFT);
-
+				// Queue plan start/end dates, or hour labels under the gauge ticks. They have no
+				// background box and give way to every other label.
 				SimpleDateFormat dayDateFormat = (SimpleDateFormat) ProUsageGraph.dayDateFormats.get();
 				SimpleDateFormat planDateFormat = (SimpleDateFormat) ProUsageGraph.planDateFormats.get();
 				// Each thread's formats are reused across draws, so they take the period's time
@@ -538,16 +568,22 @@
 				dayDateFormat.setTimeZone(timeZone);
 				planDateFormat.setTimeZone(timeZone);
 				if (period == Period.PLAN) {
-					bitmapCanvas.drawText(planDateFormat.format(periodStart.getTime()), deltax1, gvanchor, paint);
-					paint.setTextAlign(Paint.Align.RIGHT);
-					bitmapCanvas.drawText(planDateFormat.format(periodEnd.getTime()), width - 5, gvanchor, paint);
+					queueAlignedLabel(planDateFormat.format(periodStart.getTime()), typeface, labelTextSize,
+							deltax1, gvanchor, dateTextColor, Color.TRANSPARENT, 0, Paint.Align.LEFT,
+							LABEL_AXIS, false);
+					// Right-aligned labels end 5 px left of their anchor, so the end date still
+					// ends at width - 5.
+					queueAlignedLabel(planDateFormat.format(periodEnd.getTime()), typeface, labelTextSize,
+							width, gvanchor, dateTextColor, Color.TRANSPARENT, 0, Paint.Align.RIGHT,
+							LABEL_AXIS, false);
 				} else if (period == Period.DAY) {
 					if (showGauge) {
 						// Labels go on every second tick (0, 2, …, 24), each shifted 1 px left of
 						// its tick.
 						for (int i = 0; i < ngauge; i += 2) {
-							bitmapCanvas.drawText(Integer.toString(i % 25), i * gstep + deltax1 - 1, gvanchor,
-									paint);
+							queueAlignedLabel(Integer.toString(i % 25), typeface, labelTextSize,
+									i * gstep + deltax1 - 1, gvanchor, dateTextColor, Color.TRANSPARENT, 0,
+									Paint.Align.LEFT, LABEL_AXIS, false);
 						}
 					}
 				}
@@ -562,7 +598,8 @@
 						dateText = dayDateFormat.format(d);
 					}
 					btextColor = showLimitLine ? accentColor : limitColor;
-					drawLabel(dateText, typeface, labelTextSize, overLimitX + 1, gvanchor, dateLabelColor, btextColor, 3);
+					queueLabel(dateText, typeface, labelTextSize, overLimitX + 1, gvanchor, dateLabelColor, btextColor, 3,
+							LABEL_LIMIT);
 				}
 				// Draw usage date ("current" date) with custom format
 				String dateText = nowLabel;
@@ -572,17 +609,21 @@
 				} else if (period == Period.DAY) {
 					dateText = dayDateFormat.format(d);
 				}
-				drawLabel(dateText, typeface, labelTextSize, nowX + 1, gvanchor,
-						dateLabelColor, accentColor, 3);
+				queueLabel(dateText, typeface, labelTextSize, nowX + 1, gvanchor,
+						dateLabelColor, accentColor, 3, LABEL_REQUIRED);
 
 				// Draw footer
 				float fvanchor = gvanchor + labelTextHeight + 2;
 				paint.setStyle(textStyle);
 				paint.setColor(dateTextColor);
+				paint.setTextSize(labelTextSize);
 				paint.setTextAlign(Paint.Align.LEFT);
 				bitmapCanvas.drawText(footerLeft, leftMargin, fvanchor, paint);
 				paint.setTextAlign(Paint.Align.RIGHT);
 				bitmapCanvas.drawText(footerRight, width - 5, fvanchor, paint);
+
+				// Labels go on top of every line and the gauge.
+				drawPendingLabels();
 			}
 			// The whole bitmap is copied to the view's canvas at the origin.
 			if (cnv != null) {
@@ -601,44 +642,130 @@
 		}
 	}
 
-	/** Draw a label with left or right text alignment depending on drawX value. */
-	private void drawLabel(String text, Typeface typeface, float textSize, float drawX, float drawY,
-			int textColor, int lbgcolor, float padding) {
+	/**
+	 * Queue a label with left or right text alignment depending on drawX value. Labels of the 100%
+	 * line may switch to the other alignment when their first place is taken.
+	 */
+	private void queueLabel(String text, Typeface typeface, float textSize, float drawX, float drawY,
+			int textColor, int lbgcolor, float padding, int priority) {
 		// Example: with the split at 204.8, a label anchored at 150 extends right from 150, while
 		// a label anchored at 250 ends 5 px left of 250.
-		drawAlignedLabel(text, typeface, textSize, drawX, drawY, textColor, lbgcolor, padding,
-				(drawX < alignSplitX) ? Paint.Align.LEFT : Paint.Align.RIGHT);
+		queueAlignedLabel(text, typeface, textSize, drawX, drawY, textColor, lbgcolor, padding,
+				(drawX < alignSplitX) ? Paint.Align.LEFT : Paint.Align.RIGHT, priority,
+				priority == LABEL_LIMIT);
+	}
+
+	/** Queue a label that drawPendingLabels places and draws at the end of onDraw. */
+	private void queueAlignedLabel(String text, Typeface typeface, float textSize, float drawX,
+			float drawY, int textColor, int backgroundColor, float padding, Paint.Align alignment,
+			int priority, boolean flippable) {
+		PendingLabel l = new PendingLabel();
+		l.text = text;
+		l.typeface = typeface;
+		l.textSize = textSize;
+		l.drawX = drawX;
+		l.drawY = drawY;
+		l.textColor = textColor;
+		l.backgroundColor = backgroundColor;
+		l.padding = padding;
+		l.alignment = alignment;
+		l.priority = priority;
+		l.flippable = flippable;
+		pendingLabels.add(l);
+	}
+
+	/**
+	 * Places the queued labels and draws the visible ones. Required labels are placed first and
+	 * always drawn. Limit labels follow: one that would cover a placed label tries the other
+	 * alignment and is dropped if that place is taken too. Axis labels come last and are dropped
+	 * on any overlap. Visible labels are drawn in queue order, then the queue is emptied.
+	 */
+	private void drawPendingLabels() {
+		ArrayList placed = new ArrayList();
+		for (int priority = LABEL_REQUIRED; priority <= LABEL_AXIS; priority++) {
+			for (int i = 0; i < pendingLabels.size(); i++) {
+				PendingLabel l = (PendingLabel) pendingLabels.get(i);
+				if (l.priority != priority) {
+					continue;
+				}
+				Rect box = labelBox(l.text, l.typeface, l.textSize, l.drawX, l.drawY, l.padding,
+						l.alignment);
+				if (priority != LABEL_REQUIRED && overlaps(box, placed)) {
+					if (!l.flippable) {
+						continue;
+					}
+					l.alignment = (l.alignment == Paint.Align.LEFT) ? Paint.Align.RIGHT
+							: Paint.Align.LEFT;
+					box = labelBox(l.text, l.typeface, l.textSize, l.drawX, l.drawY, l.padding,
+							l.alignment);
+					if (overlaps(box, placed)) {
+						continue;
+					}
+				}
+				l.visible = true;
+				// A box with no height, as for the empty predicted byte text, reserves no space.
+				if (!box.isEmpty()) {
+					placed.add(box);
+				}
+			}
+		}
+		for (int i = 0; i < pendingLabels.size(); i++) {
+			PendingLabel l = (PendingLabel) pendingLabels.get(i);
+			if (l.visible) {
+				drawAlignedLabel(l.text, l.typeface, l.textSize, l.drawX, l.drawY, l.textColor,
+						l.backgroundColor, l.padding, l.alignment);
+			}
+		}
+		pendingLabels.clear();
+	}
+
+	/** True if box intersects one of the placed boxes. Boxes that only touch do not count. */
+	private static boolean overlaps(Rect box, ArrayList placed) {
+		for (int i = 0; i < placed.size(); i++) {
+			if (Rect.intersects(box, (Rect) placed.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * getTextBounds gives a box relative to the baseline origin, with a negative top. The method
-	 * shifts that box to drawX/drawY, widens it by the padding, fills it with the backgroundColor
-	 * parameter, and draws the text at baseline drawY + padding. The parameter shadows the field
-	 * of the same name.
-	 */
-	private void drawAlignedLabel(String text, Typeface typeface, float textSize, float drawX,
-			float drawY, int textColor, int backgroundColor, float padding, Paint.Align alignment) {
+	 * shifts that box to drawX/drawY and widens it by the padding. It leaves the typeface and text
+	 * size set on the paint.
+	 */
+	private Rect labelBox(String text, Typeface typeface, float textSize, float drawX, float drawY,
+			float padding, Paint.Align alignment) {
 		paint.setTypeface(typeface);
 		paint.setTextSize(textSize);
 		Rect r = new Rect();
 		paint.getTextBounds(text, 0, text.length(), r);
-		float tx;
 		if (alignment == Paint.Align.LEFT) {
 			// These int compound additions truncate the float offsets.
 			r.left += drawX;
 			r.right += drawX + 2 * padding;
-			tx = drawX + padding;
 		} else {
 			// Right alignment ignores the padding horizontally. The box runs from width + 5 px
-			// left of drawX to 2 px left of it, and the text ends 5 px left of drawX.
+			// left of drawX to 2 px left of it.
 			r.left = (int) (drawX - (r.width() + 5));
 			r.right = (int) (drawX - 2);
-			tx = drawX - 5;
 		}
 		r.top += drawY;
 		// The bottom grows by twice the padding while the baseline moves down by one padding,
 		// which keeps the text inside the box.
 		r.bottom += drawY + 2 * padding;
+		return r;
+	}
+
+	/**
+	 * Fills the labelBox box with the backgroundColor parameter and draws the text at baseline
+	 * drawY + padding: at drawX + padding when left-aligned, ending 5 px left of drawX when
+	 * right-aligned. The parameter shadows the field of the same name.
+	 */
+	private void drawAlignedLabel(String text, Typeface typeface, float textSize, float drawX,
+			float drawY, int textColor, int backgroundColor, float padding, Paint.Align alignment) {
+		Rect r = labelBox(text, typeface, textSize, drawX, drawY, padding, alignment);
+		float tx = (alignment == Paint.Align.LEFT) ? drawX + padding : drawX - 5;
 		paint.setColor(backgroundColor);
 		paint.setStyle(Paint.Style.FILL);
 		bitmapCanvas.drawRect(r, paint);
